The "More Apps" screen always lists all four of our other apps, even ones the user already has installed, so it often advertises things they already own. The screen should only offer apps that are not on the device yet. It should refresh when the user comes back to it, for example after installing one from the store. When every listed app is already installed, the existing "no apps" message should appear instead of an empty or stale list. Today that message can never show, because the list is always full.

Today `onCreateView` inflates the layout, loads the banner, sets up the RecyclerView and then calls `setDataMoreApp()` once. That method walks the parallel arrays from index 0 up to `id.length`, builds a `MoreAppModel` for every entry and adds it to `moreAppModelArrayList`. Only after the loop does it look at the size. The list then either gets shown with a fresh `MoreAppAdapter` or gets hidden in favour of `tvNoApp`. The arrays are constant and four entries long, so the size is always four and the empty branch is dead code. The user always sees Card Maker, Aarti Sangrah, Hanuman Chalish & Aarti and Sai Baba, whatever is already on the phone.

That is the real gap. A cross-promotion list exists to lead the user to something new. An entry for an app that is already installed only sends them to a store page with an "Open" button. `appLink` already holds the package names, so the fragment has all it needs to ask the platform whether each one is present. The `tvNoApp` view and its `else` branch look like they were meant for exactly this case, where nothing is left to offer.

The check itself uses `PackageManager.getPackageInfo(packageName, 0)`. It returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. That needs one new import, `android.content.pm.PackageManager`, which is part of the platform the file already builds on. I wrap the call in a small private helper, `isAppInstalled`, and call it at the top of the loop body. When it returns true the iteration continues without building a model. I prefer this to checking the list after the loop, because skipping an entry early keeps the parallel indexing simple: `i` still picks the same slot in all six arrays, and a skipped app simply never becomes a model.

The arrays stay as they are. I don't fold them into a single table or change `id`, `appLink` or the other fields. Nothing outside the fragment should need them reshaped, and the comment above them already spells out the index contract. I only extend that comment to say that `appLink` is now also checked against the installed packages. That way a later editor knows a wrong package name would make an entry silently never hide.

Filtering once in `onCreateView` is not enough. The natural flow is: the user taps an entry, goes to the store, installs it and comes back. The fragment's view is usually still alive then, so `onCreateView` does not run again and the just-installed app would stay listed. So I take the `setDataMoreApp()` call out of `onCreateView` and put it in an `onResume` override that calls `super.onResume()` first. `onResume` always follows view creation, so the first display still gets filled. Every return to the screen rebuilds the list. This probably works the same whether `BaseDialogFragment` ends up as a plain or a dialog fragment, since both have `onResume`, but that is worth checking.

Running the builder more than once brings two problems. First, `moreAppModelArrayList` is created once in `initializeContents` and only ever appended to. A second call would double every entry. So the method now starts with `moreAppModelArrayList.clear()`. Second, the adapter holds a reference to that same list. When a later pass finds nothing to show, the list has been emptied under an adapter that was never told. Hiding the RecyclerView probably avoids a layout pass, but leaving a stale adapter attached is fragile. So the `else` branch now also calls `rvAppList.setAdapter(null)` and resets `moreAppAdapter` to null. The non-empty branch already builds a new adapter on each call and hands it to `setAdapter`, which replaces whatever was there. That path needs no change.

The helper returns false when `getActivity()` is null. In `onResume` that should not happen, but a null there would otherwise mean a crash on a screen that only promotes apps. Treating an unknown state as "not installed" keeps the current behaviour: the entry is shown.

The same reasoning covers package visibility on newer platform versions. Without a matching queries declaration in the manifest, `getPackageInfo` can throw `NameNotFoundException` even for an installed package. In that case the entry is still listed, just as it is today. So the feature degrades to the present behaviour rather than hiding apps by mistake. Whether the manifest should declare those packages is a separate question. The support-library imports suggest an older target SDK where it does not yet matter.

An example shows the difference. Say the device has Aarti Sangrah, whose `appLink[1]` is `com.bradenia.aarti`, and none of the others. Today the loop produces four models with ids "1" to "4", and the RecyclerView shows four rows. With the new lines, index 1 is skipped. The list holds ids "1", "3" and "4", titles "Card Maker", "Hanuman Chalish & Aarti" and "Sai Baba". The size check passes, so three rows are shown and `tvNoApp` stays `GONE`.

A second example: all four packages are installed. Today there are still four rows. With the new lines every iteration continues early and the list ends up empty. The `else` branch sets `rvAppList` to `GONE` and `tvNoApp` to `VISIBLE`, then detaches the adapter. If the user later uninstalls Card Maker and comes back, `onResume` rebuilds the list with one entry and attaches a fresh adapter.

Several comments have to change with the code. The header at the top says `onCreateView` "then fills the list", which would no longer be true; it now says the list is filled in `onResume` and why. The javadoc on `setDataMoreApp` gives the i = 1 example; it now says that entry is skipped when `com.bradenia.aarti` is installed, and that the list is cleared first because the method runs on every resume. The comment above the size check should say that the empty case now happens when every listed app is already installed. Callers that only create the fragment, or check that the shown fragment is a `MoreAppFragment`, see no difference in type or construction.

A test should pin down the filtering and the refresh. With a device where, say, `com.bradenia.aarti` is registered as installed, resuming the fragment should leave three items in the adapter, and none of them should have that package name. With all four registered, the list view should be `GONE`, the empty-state text `VISIBLE` and the adapter null. A pause and a second resume should never double the entries.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of other apps, built from parallel arrays into MoreAppModel objects that are handed
  * to MoreAppAdapter, plus a banner ad. The shared header is set to "More Apps" with the back arrow
- * visible. onCreateView inflates the layout, binds views, loads the ad, configures the
- * RecyclerView and then fills the list.
+ * visible. onCreateView inflates the layout, binds views, loads the ad and configures the
+ * RecyclerView; the list is filled in onResume so that apps already installed on the device are
+ * left out and the list is refreshed whenever the user comes back, for example from the store.
  */
 package com.bradenia.ganeshAarti.Fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +39,8 @@
     /**
      * Parallel arrays read by index in setDataMoreApp: entry i of each array describes one app, so
      * all six must stay in the same order. None may be shorter than id, whose length bounds the
-     * loop; appLink holds store package names.
+     * loop; appLink holds store package names, which are also checked against the packages
+     * installed on the device so that installed apps are not offered again.
      */
     String[] id = {"1","2","3","4"};
     String[] appTitle = {"Card Maker","Aarti Sangrah","Hanuman Chalish & Aarti","Sai Baba"};
@@ -66,10 +69,18 @@
         // parent.
         rvAppList.setNestedScrollingEnabled(false);
 
-        setDataMoreApp();
-
         tvNoApp.setTypeface(customFont.setOpenSansSemiBold());
         return view;
+    }
+
+    /**
+     * Rebuilds the list every time the fragment becomes visible, so an app the user has just
+     * installed from this screen disappears from it on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setDataMoreApp();
     }
 
     private void initializeContents(View view) {
@@ -80,12 +91,18 @@
     }
 
     /**
-     * Builds one model per index: for example, i = 1 gives id "2", title "Aarti Sangrah", package
-     * com.bradenia.aarti and price "FREE".
+     * Builds one model per index whose package is not installed yet: for example, i = 1 gives id
+     * "2", title "Aarti Sangrah", package com.bradenia.aarti and price "FREE", unless
+     * com.bradenia.aarti is already on the device, in which case that entry is skipped. The list is
+     * cleared first because this runs on every resume.
      */
     private void setDataMoreApp() {
 
+        moreAppModelArrayList.clear();
         for(int i=0; i<id.length; i++){
+            if(isAppInstalled(appLink[i])){
+                continue;
+            }
             MoreAppModel moreAppModel = new MoreAppModel();
             moreAppModel.setid(id[i]);
             moreAppModel.settitle(appTitle[i]);
@@ -97,7 +114,8 @@
         }
 
         // A non-empty list shows the RecyclerView with its adapter and hides the empty-state text;
-        // otherwise the list is hidden and the text is shown.
+        // otherwise, which happens when every listed app is already installed, the list is hidden
+        // and the text is shown.
         if(moreAppModelArrayList.size() > 0 && moreAppModelArrayList != null){
             rvAppList.setVisibility(View.VISIBLE);
             tvNoApp.setVisibility(View.GONE);
@@ -106,7 +124,27 @@
         }else {
             rvAppList.setVisibility(View.GONE);
             tvNoApp.setVisibility(View.VISIBLE);
+            // Detach the adapter so it no longer points at the list that was just emptied.
+            rvAppList.setAdapter(null);
+            moreAppAdapter = null;
         }
 
     }
+
+    /**
+     * Reports whether the given package is installed on this device. A package the platform does
+     * not report, including one hidden by package visibility rules, counts as not installed so the
+     * entry is still offered.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if(getActivity() == null){
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
